Toggling the switch on the debug analytics page gives no feedback beyond the switch itself moving. The value is written to preferences with no sign that it was stored, so a tester cannot easily confirm which state is now in effect, especially after tapping quickly several times. Each toggle should show a brief on-screen confirmation that names the setting and its new state. Only the latest confirmation should remain visible, so rapid taps do not pile up. Restoring the saved state when the page opens must not show anything, and nothing should linger after leaving the page.

Today the fragment reads the stored boolean in onActivityCreated, sets the switch from it, and then attaches an OnCheckedChangeListener whose only work is a NetworkUtil.putBoolean call under the key from R.string.videoView_on_off. The listener shows nothing. On a debug screen, where the point is to flip a setting and then go check its effect, a tester only has the switch thumb to go on. They cannot see that the write happened, and after a few quick taps it is easy to lose track of which value was stored last.

The nearest fix is a toast from the listener after the write. A short toast does not need any new view in the layout, and it disappears on its own. Everything the message needs is already in the fragment. Another option is to change the switch's own text to show the state. That would overwrite whatever label the layout gives the switch, and I cannot rely on knowing that label. A Switch already reports its checked state to accessibility services, so setting a content description would only repeat information. A toast adds information without replacing anything.

For the message I want to name the setting. The switch is a TextView, so videoSwitch.getText() returns whatever label the layout gives it. I use that text, trimmed, followed by " turned on" or " turned off". If the label is null or blank, I fall back to the preference key string from R.string.videoView_on_off. On a debug page that key is a meaningful name, and the fragment already resolves it the same way. For example, if the label is "Video view" and the switch goes from off to on, the new code shows "Video view turned on". The present code shows nothing at all. If the label is empty, the message is the key string followed by " turned off" when switching off.

Rapid toggling needs care. Toasts queue by default, so three quick taps would play three messages one after another, long after the switch has settled. To avoid that, I keep the current toast in a private stateToast field. Each new confirmation cancels the previous toast before it shows its own. With taps on, off, on, only "… turned on" stays on screen, and that matches the stored value. The field is private, so the public videoSwitch field that the activity test reaches into stays exactly as it is.

Restoring the saved state on load must stay silent. The existing order already handles this: setChecked runs before setOnCheckedChangeListener, so the initial value fires no callback, causes no write, and now causes no toast either. That comment currently talks only about the write, so I extend it to say that no confirmation is shown on load. I also update the header comment so it describes the confirmation and how it is dismissed.

A short toast can still be on screen when the user backs out of the debug page. In onDetach I cancel any pending toast and clear the field before calling super. The stale message then does not hang over the next screen, and the fragment no longer holds a reference to it. The listener can probably only fire while the fragment is attached, since getActivity() is used there already, so I do not need further guards.

The helper methods are a showStateToast that cancels, builds and shows the toast, and a describeState that builds the text. They go after onDetach, and they need an import of android.widget.Toast next to the other widget imports. The putBoolean call, the stored key and the stored value type stay as they are, so saved preferences keep working. The no-op touch listener and the empty onCreate have nothing to do with this task, so I leave them alone.

The activity test gets the fragment from the fragment manager and calls videoSwitch.performClick(). That still toggles the switch and still writes the preference. The only difference is that it now also shows a toast, which a test environment handles without trouble. A useful extra assertion would be that after one click the latest toast text ends with " turned on" when the switch started off. A second click should leave only the " turned off" message as the latest toast. Another check would be that creating the fragment with a stored true shows no toast at all.

One detail in describeState: getText() can return a CharSequence with styling, so I call toString() after the null check and before the blank check. A label made of whitespace only then counts as blank, and trimming keeps stray spaces out of the middle of the message. LENGTH_SHORT is enough for a confirmation that the user has just caused, and a longer toast would only make the queuing problem more noticeable.

@@ -2,7 +2,8 @@
  * Debug page with one switch bound to a boolean preference, stored through NetworkUtil under the
  * key taken from the videoView_on_off string. onCreateView inflates the layout and finds the
  * switch. onActivityCreated then loads the stored value, defaulting to false, and writes back
- * every change.
+ * every change, confirming each one with a short toast that names the switch and its new state.
+ * Only one confirmation is kept on screen at a time, and it is dismissed when the page detaches.
  */
 package com.ellavik.android.debug;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +26,9 @@
 
     public Switch videoSwitch;
 
+    // The confirmation currently on screen, replaced on each toggle so rapid taps do not queue.
+    private Toast stateToast;
+
     public DebugAnalyticsFragment() {
         // Required empty public constructor
     }
@@ -34,8 +39,8 @@
 
         boolean videoSwitchOn=NetworkUtil.getBooleanOrDefault(getActivity(),getResources().getString(R.string.videoView_on_off),false);
 
-        // The state is set before the listener is attached, so loading it does not trigger a
-        // write.
+        // The state is set before the listener is attached, so loading it neither triggers a
+        // write nor shows a confirmation.
         videoSwitch.setChecked(videoSwitchOn);
 
 
@@ -46,7 +51,8 @@
 
                 NetworkUtil.putBoolean(getActivity(),getResources().getString(R.string.videoView_on_off),Boolean.valueOf(isChecked));
 
-
+                // Confirm the stored value so the tester can see which state is now in effect.
+                showStateToast(isChecked);
             }
         });
         // Returning false leaves the touch to the switch's normal handling, and the getAction
@@ -82,6 +88,28 @@
 
     @Override
     public void onDetach() {
+        // Do not leave a confirmation hanging over whatever screen comes next.
+        if (stateToast != null) {
+            stateToast.cancel();
+            stateToast = null;
+        }
         super.onDetach();
     }
+
+    private void showStateToast(boolean on) {
+        if (stateToast != null) {
+            stateToast.cancel();
+        }
+        stateToast = Toast.makeText(getActivity(), describeState(on), Toast.LENGTH_SHORT);
+        stateToast.show();
+    }
+
+    private String describeState(boolean on) {
+        CharSequence label = videoSwitch.getText();
+        String name = label == null ? "" : label.toString().trim();
+        if (name.length() == 0) {
+            name = getResources().getString(R.string.videoView_on_off);
+        }
+        return name + (on ? " turned on" : " turned off");
+    }
 }
